Loosely typed values can be coerced to Int, Double or Boolean, but not to a 64-bit integer. Anything beyond the Int range, such as a millisecond timestamp or a large id, comes out clamped or wrapped, and going through Double can lose its last digits. Provide asLong, with a default of 0, and asLongOrNull, keeping whole numbers exact. Existing conversions must behave as before.

The header comment states what these extensions cover: Int, Double, Boolean and lists of Int, with strings parsed as doubles first and other Numbers converted directly. There is no Long among the targets. For a value that does not fit in 32 bits, the caller must either accept a damaged Int or go through asDouble and convert afterwards. Both are quiet failures: a plausible number comes back and nothing signals that it is wrong.

Concrete values show it. The string "3000000000" parsed as a double and then narrowed to Int gives 2147483647, while a boxed Long of 3000000000 narrowed directly wraps to -1294967296. Going through asDouble rescues that magnitude, but its String branch is toDoubleOrNull, and a double represents every whole number only up to 2 to the 53rd. So "9007199254740993" becomes 9007199254740992, off by one. With asLong, the first two inputs both give 3000000000 and the third gives 9007199254740993.

The obvious shape is a copy of the double-first rule with toLong at the end, but that would keep the rounding problem for strings, which is precisely where a 64-bit id needs care. I therefore try toLongOrNull first and use the double parse only when that yields nothing. The fallback still matters, because the convention here is to accept fractional and exponent notation: "12.7" should truncate to 12 and "1e3" should give 1000. Widening asInt instead is not an option, since its return type is part of what callers compile against, and switching its string parsing would bring no benefit within the Int range.

The remaining branches follow the convention in the header: Booleans become 1 or 0, Numbers use their own toLong, and anything else gives the default or null. Two limits are worth knowing. A string beyond the Long range fails the whole-number parse, goes through the double and saturates, so "1e30" yields the largest Long rather than the default. Also, a value that already arrives as a Double has lost any excess digits before it gets here, and no conversion can restore them; that depends on how the map was built. The header's claim that strings are parsed as doubles first would no longer hold for every function, so it has to mention the exception, and Long belongs in its list of targets.

Tests should pin down the three large inputs above, "12.7" and "1e3" for the fallback, a negative value, true and false, and a non-numeric string such as "x", which gives 0 from asLong, the supplied value when a default is passed, and null from asLongOrNull. It still has to be checked that no other extension on Any called asLong exists in this package, as the two would clash; that is probably not the case. The existing functions keep their bodies, so their results do not move.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that coerce loosely typed values, such as the untyped maps built by
- * String.toMap in this package, into Int, Double, Boolean or lists of Int. Strings are parsed as
- * doubles first, Booleans become 1 or 0, and other Numbers are converted directly. The plain
- * variants fall back to a default for anything else, while the OrNull variants return null
- * instead.
+ * String.toMap in this package, into Int, Long, Double, Boolean or lists of Int. Strings are parsed
+ * as doubles first, except that the Long variants try a plain whole number before that; Booleans
+ * become 1 or 0, and other Numbers are converted directly. The plain variants fall back to a
+ * default for anything else, while the OrNull variants return null instead.
  */
 package com.midaria.stoletov.model.mapper
 
@@ -43,6 +43,32 @@
         is List<*> -> {
             this.mapNotNull { it?.asIntOrNull() }
         }
+        else -> null
+    }
+}
+
+/**
+ * Whole-number strings are parsed as Long directly, so "9007199254740993" keeps its last digit,
+ * which a double would round away. Other numeric strings go through a double and are truncated, so
+ * "12.7" gives 12, and a value outside the Long range gives the nearest Long bound.
+ */
+fun Any.asLong(def: Long = 0L): Long {
+    return when (this) {
+        is String -> this.toLongOrNull() ?: this.toDoubleOrNull()?.toLong() ?: def
+        is Boolean -> if (this) 1L else 0L
+        is Number -> this.toLong()
+        else -> def
+    }
+}
+
+/**
+ * Parses strings in the same way as asLong.
+ */
+fun Any.asLongOrNull(): Long? {
+    return when (this) {
+        is String -> this.toLongOrNull() ?: this.toDoubleOrNull()?.toLong()
+        is Boolean -> if (this) 1L else 0L
+        is Number -> this.toLong()
         else -> null
     }
 }
